Picking a device in the controlled-device dialog of the CTI settings screen does nothing: the choice is only logged and never saved. The dialog also preselects from a different preference than the one the device row shows. The choice should be saved for the current account and shown on the row.

Tapping the device row opens a single-choice dialog. Its onClick handler logs a new choice when `item` differs from `checkedItem`, then dismisses the dialog, and writes no preference. So the selection is lost as soon as the dialog closes. There is a second mismatch: `checkedItem` is read from the plain "cstaDevice" key. The device row's description, built in the adapter's getView, reads `UserInfo.getSipUri()+"cstaDevice"` instead. The dialog and the row can therefore disagree about which device is current.

I make the dialog use the same per-account key the row uses, both for preselecting and for storing. I don't introduce a separate key or move storage to the plain key. The row already depends on the per-account key, and keeping a device per account matches how the "csta" flag is read in onPrepareOptionsMenu. The stored format stays an int index under the existing key name, so saved data stays compatible. After saving, I call displayCTISettings() so the row's description reflects the new value right away. Waiting for the next onResume is not enough, because closing a dialog does not trigger one. Rebuilding is cheap: the method clears `ctiSettingsList` before refilling, so no rows are duplicated.

I save on every selection, not only when `item != checkedItem`. The dialog currently offers a single entry, getDeviceName(0), so `item` is always 0 and a "changed only" guard would almost never fire. Writing the same index again is harmless. The "New Device" log stays conditional, as it is now. `settings` is effectively final in the listener's scope, so the anonymous class can capture it. I use apply() because nothing waits on the write.

Example: an account has no stored per-account value, and the plain "cstaDevice" key is absent. Today the row shows getDeviceName(0), the dialog preselects 0, and tapping the entry stores nothing. With the change, the preselection still resolves to 0. Tapping the entry stores 0 under sipUri+"cstaDevice" and rebuilds the list, and the row still shows getDeviceName(0). A test should check that after a selection the per-account key holds the chosen index, and that the dialog preselects from that key and not from the plain one.

@@ -185,9 +185,9 @@
                     SharedPreferences settings = getActivity().getSharedPreferences("MCVoIPSettings",
                                                  Activity.MODE_PRIVATE);
 
-                    // The preselected index comes from the plain "cstaDevice" key, defaulting to
-                    // 0.
-                    final int checkedItem = settings.getInt("cstaDevice", 0);
+                    // The preselected index comes from the same per-account key the device row
+                    // shows, defaulting to 0.
+                    final int checkedItem = settings.getInt(UserInfo.getSipUri() + "cstaDevice", 0);
 
                     ClientLog.d(LOG_TAG, "Current controlled device:" + items[checkedItem]);
 
@@ -197,11 +197,16 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int item)
                                 {
-                                    // A different choice is only logged; the dialog is dismissed
-                                    // either way and no preference is written here.
+                                    // A different choice is logged; every choice is saved under
+                                    // the per-account key and the list is rebuilt so the device
+                                    // row shows it before the dialog is dismissed.
                                     if (checkedItem != item) {
                                         ClientLog.d(LOG_TAG, "New Device :" + items[item]);
                                     }
+                                    SharedPreferences.Editor editor = settings.edit();
+                                    editor.putInt(UserInfo.getSipUri() + "cstaDevice", item);
+                                    editor.apply();
+                                    displayCTISettings();
                                     dialog.dismiss();
                                 }
                             });
